Text that flows around a floating object can still run into it. The full-width part starts directly under the lines beside the object, even when those lines end above the object's bottom edge. When the object leaves no width beside it, the whole text starts at the top, and with the object on the left it is also pushed sideways out of the view. Callers should be able to ask that full-width text never starts above the object's bottom, with the measured height to match. This should be opt-in, so existing screens keep their present layout.

The view stacks two children. onLayout puts the first at the top padding, adds its measured height to top, and puts the second exactly there. Nothing in that arithmetic looks at availableHeight, which is how tall the object is. So the full-width text begins wherever the narrowed text happens to end, and the object's bottom edge plays no part in it.

That matters because the narrowed lines rarely add up to the object's exact height. Take no padding, an object with availableHeight 100, and a first child that measures 90. The second child is laid out at top 90 and spans the whole content width, so its first 10 pixels share space with the object. If fewer lines are kept beside the object and the first child measures 60, the shared strip grows to 40 pixels.

There is a second way to collide. In onMeasure, flowing also requires contentWidth - indent to be above zero; in onLayout it only requires a positive indent and a positive height. With contentWidth 300, indent 320 and side -1, the measure treats the text as not flowing and gives the first child the full 300 pixels. The layout still regards it as flowing and shifts it, so the child runs from 320 to 620 in a view 300 wide. With the object on the right there is no shift, but the text still starts at the top, where the object is.

Both cases come down to one missing rule: text at full width has to start at or below the object's bottom. I want that as a single switch rather than two settings, because a caller who cares about one overlap surely cares about the other. I call it setClearObject, a boolean that is false by default and requests a layout only when its value changes, the way setFlowParams does.

It has to be opt-in. HomepageStoryView calls setOffset with its width plus a horizontal gap, its height and a side, and RelatedLinksView calls setFlowParams with zeros. Turning the rule on for everyone would move text on the first of those screens and change its height, and a designer may well have tuned the spacing around the present result. With the switch off, both gaps stay 0 and every sum comes out as it does now, including the sideways shift when no width is left.

One alternative is to keep one more narrowed line beside the object whenever the last one only partly fits. That also avoids the overlap, but it narrows a line that is mostly below the object, leaves a notch in the paragraph, and does nothing when no width is left. It would also fight with an explicit line limit. Moving the full-width text down leaves the split alone and only inserts empty space.

Another alternative is bottom padding on the first child, or a top margin on the second. Padding on a child changes its measured height, which is the very number I need to compare with the object, so repeated measures would have to undo it first. The children are also public fields that callers may style themselves, so I prefer not to write to their padding. Margins would not help, since onLayout reads none.

So onMeasure records two distances, gapAboveFirst and gapAboveSecond, and onLayout adds them to top. Keeping them as fields is in line with how onLayout already relies on the children's measured sizes: both come from the same measure pass. They have to be reset to 0 at the start of that work, because a view in a recycled screen may be measured once with an object and later without one, and an old gap must not survive.

For the split case the gap is availableHeight minus the first child's measured height, floored at 0. I use the measured height and not the bottom of the last kept line because the measured height is what onLayout stacks by. The floor covers an object shorter than the text beside it: with availableHeight 20 and a first child of 30, the difference is -10, the gap is 0, and the second child starts at 30. In the earlier example the gap is 10, the second child starts at 100, and the total height grows by the same 10.

For the case with no width left, gapAboveFirst becomes availableHeight. In the example with indent 320 the first child is still 300 wide, but now starts at top 100 and left 0. The shift has to go as well as the drop, otherwise the text would be clear of the object and still outside the view. A positive gapAboveFirst means precisely that the text is below the object, since availableHeight is positive whenever an object counts, so onLayout can test it and needs no third field.

The test for a positive indent and a positive height is now needed in three spots: the flowing condition, the new gap and the layout. I move it into a small private hasObject method so the three cannot drift apart. It also makes the reset calls with zeros safe: after setOffset(0, 0, 0) there is no object, so neither gap can be set, even on a view that has the switch on.

The height must include the gaps, or a parent that wraps this view would cut off the bottom of the text. gapAboveFirst joins the initial sum and gapAboveSecond is added together with the second child's height. Empty text is a special case: the height is then overwritten with the padding alone, and that should stay so even when gapAboveFirst is set, because there is no text to keep clear. I widen the comment there to say so.

I deliberately leave one thing out. When all of the text fits beside the object, there is no full-width text, and the view still measures only as tall as that text, even if the object is taller. Reserving the object's height is a different request, and the parent that draws the object probably accounts for it already. Doing it here could count that height twice. The doc comment on the setter speaks only of full-width text, so the limit is clear.

Tests should fix the children's positions and the view's height. With the switch on, the second child's top should equal the larger of the first child's bottom and the top padding plus availableHeight, and the measured height should match its bottom plus the bottom padding. An indent at least as wide as the content should put the first child at the left padding for both sides. The same inputs with the switch off should give today's numbers, and a view measured with an object and then reset with zeros should show no leftover gap. Nonzero padding belongs in at least one case, since it is easy to count it twice.

@@ -4,7 +4,8 @@
  * kept line moves to the second child, which is measured at full width. The full text is kept in
  * content, so each measure starts again from it. setFlowParams and setOffset change the flow and
  * request a new layout. onLayout uses the measured sizes and shifts the first child only when the
- * object is on the left.
+ * object is on the left. With setClearObject, onMeasure also works out how much space to leave
+ * above each child so that full-width text starts below the object, and onLayout adds it.
  */
 package com.evrerel.view;
 
@@ -24,7 +25,8 @@
  * lines beside the object, narrowed by the indent, as many as fit in the available height (and at
  * most the line limit); the second text view takes the rest of the text at full width below.
  * Side -1 puts the object on the left (the first lines start after the indent), any other side on
- * the right.
+ * the right. The full-width text follows the first lines directly and may start above the object's
+ * bottom; setClearObject(true) moves it down to that bottom.
  */
 public class FlowableTextView extends ViewGroup {
     /**
@@ -46,6 +48,20 @@
      * -1 puts the object on the left; 0, the default, or any other value puts it on the right.
      */
     private int side;
+    /**
+     * Whether full-width text must start no higher than the object's bottom. Off by default.
+     */
+    private boolean clearObject;
+    /**
+     * Empty space above the first child, worked out by onMeasure for onLayout. Positive only when
+     * clearObject is on and no width is left beside the object, so all of the text goes below it.
+     */
+    private int gapAboveFirst;
+    /**
+     * Empty space between the two children, worked out by onMeasure for onLayout. Positive only
+     * when clearObject is on and the lines beside the object end above its bottom.
+     */
+    private int gapAboveSecond;
 
     public FlowableTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -144,6 +160,27 @@
         this.side = side;
         // A lineLimit of 0 means no limit on the lines beside the object.
         setFlowParams(x, y, 0);
+    }
+
+    /**
+     * Sets whether text at full width is kept clear of the object. When on, the text after the
+     * lines beside the object starts no higher than the object's bottom, and when the object leaves
+     * no width beside it, all of the text starts there. When off, the default, the full-width text
+     * follows the first lines directly.
+     */
+    public void setClearObject(boolean clearObject) {
+        // Requests a layout only when the value changes.
+        if (this.clearObject != clearObject) {
+            this.clearObject = clearObject;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether the flow values describe an object at all; zeros, as set to reset the flow, do not.
+     */
+    private boolean hasObject() {
+        return indent > 0 && availableHeight > 0;
     }
 
     @Override
@@ -159,8 +196,15 @@
         CharSequence rest = null;
         // Flows only with a positive indent, a positive height and some width left beside the
         // object.
-        boolean flowing = indent > 0 && availableHeight > 0 && contentWidth - indent > 0;
+        boolean flowing = hasObject() && contentWidth - indent > 0;
         int firstWidth = flowing ? contentWidth - indent : contentWidth;
+        // Both gaps start again from 0, so none is left over from a measure with another object.
+        gapAboveFirst = 0;
+        gapAboveSecond = 0;
+        if (clearObject && hasObject() && !flowing) {
+            // There is an object but no width beside it, so the whole text goes below it.
+            gapAboveFirst = availableHeight;
+        }
         // The first pass measures the whole text at the narrowed width to find where its lines
         // break.
         setIfChanged(firstTextView, content);
@@ -194,17 +238,22 @@
         // kept lines.
         setIfChanged(firstTextView, first);
         firstTextView.measure(MeasureSpec.makeMeasureSpec(firstWidth, MeasureSpec.EXACTLY), unspecified);
-        int height = getPaddingTop() + getPaddingBottom() + firstTextView.getMeasuredHeight();
+        int height = getPaddingTop() + getPaddingBottom() + gapAboveFirst + firstTextView.getMeasuredHeight();
         if (rest != null && rest.length() > 0) {
             secondTextView.setVisibility(VISIBLE);
             setIfChanged(secondTextView, rest);
             secondTextView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), unspecified);
-            height += secondTextView.getMeasuredHeight();
+            if (clearObject) {
+                // For example, with availableHeight 100 and a first child 90 px tall, the gap is
+                // 10. A first child that reaches past the object's bottom needs no gap.
+                gapAboveSecond = Math.max(0, availableHeight - firstTextView.getMeasuredHeight());
+            }
+            height += gapAboveSecond + secondTextView.getMeasuredHeight();
         } else {
             secondTextView.setVisibility(GONE);
         }
         // An empty text measures to the padding alone, even though the first child has a line's
-        // height.
+        // height and may have a gap above it: there is no text to keep clear of the object.
         if (TextUtils.isEmpty(content)) {
             height = getPaddingTop() + getPaddingBottom();
         }
@@ -223,15 +272,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
-        int top = getPaddingTop();
-        boolean flowing = indent > 0 && availableHeight > 0;
-        // The first child is shifted only for side -1. For the right side, its narrowed width
-        // leaves the space free on the right.
-        int firstLeft = flowing && side == -1 ? left + indent : left;
+        int top = getPaddingTop() + gapAboveFirst;
+        // A gap above the first child means that it sits below the object, not beside it.
+        boolean beside = hasObject() && gapAboveFirst == 0;
+        // The first child is shifted only for side -1, and not when it sits below the object. For
+        // the right side, its narrowed width leaves the space free on the right.
+        int firstLeft = beside && side == -1 ? left + indent : left;
         firstTextView.layout(firstLeft, top, firstLeft + firstTextView.getMeasuredWidth(), top + firstTextView.getMeasuredHeight());
-        top += firstTextView.getMeasuredHeight();
+        top += firstTextView.getMeasuredHeight() + gapAboveSecond;
         if (secondTextView.getVisibility() != GONE) {
-            // The second child starts below the first, at the left padding and full width.
+            // The second child starts below the first and any gap, at the left padding and full
+            // width.
             secondTextView.layout(left, top, left + secondTextView.getMeasuredWidth(), top + secondTextView.getMeasuredHeight());
         }
     }
